Some failed uploads are not finished properly. When the server's first reply is an error and the task has no listener, the task is never released. When the check at the start of resolveUploadTarget stops a task, it is not released either, even if the listener has been told of the failure. And if merging the values into the final reply throws, the listener gets a failure followed by a success for the same upload. Every upload that ends should release its task, and a listener should hear one result only, with the same arguments as today.

The contract I want is simple: when a task ends, its listener, if there is one, hears a single result, and then the task is released. The class comment itself admits that only most end paths call the listener and then release(). Three places break that rule, each in its own way, and all three are failure endings, so I treat them as one problem.

The first is the error branch in upload(). There the release() call sits inside the check for a non-null listener, next to onFailure. The listener decides who is told, but it should not decide whether the task is let go. Take a rejected first reply for a task whose listener is null: today neither call happens and the task stays unreleased. With the new lines onFailure is still skipped, but release() runs once. With a listener set, the sequence stays as it is now: onFailure(null, result.getJson()), then release().

The second is the guard at the top of resolveUploadTarget. It catches a null task, a null listener, uploadType 0 and an empty shortUrl, calls onFailure(null, null) if it can, and returns without any release. Take uploadType 4 with shortUrl "" and a listener attached: today the listener gets onFailure(null, null) and the task is left holding whatever it holds. Afterwards the listener gets the same call and release() follows. A non-null task with no listener also stops here, and it should be released silently. Only a null task has nothing to release, so the inner null check has to remain.

The third is the catch block in applyUploadResult. It reports onFailure(null, null), prints the stack trace and then falls out of the try statement into the success code. Unless the listener has been cleared in between, it then gets onSuccess(json) with a reply that may be only partly filled in. So one exception gives failure, success, release; it should give failure, release. I expect this to be rare, since the keys are fixed strings, but the handler is wrong whenever it does run, and a caller that hides a progress dialog on failure and then publishes on success would be badly confused.

I could patch each place separately by moving a brace, adding a release() and adding a return. That works, but the mistakes come from writing the same short ending by hand each time and getting one part of it wrong. A small private method that tells the listener if present and then always releases puts the order in one place, and these three endings can share it. I leave the endings that already behave correctly alone, because rewriting them would widen the change without altering any result. The alternative of putting release() in a finally block inside applyUploadResult would not stop the second listener call, so an early return is still needed there.

The order inside the shared ending matters. The listener has to be called before release(), because release() probably clears the listener. The JSON argument must also pass through untouched: the server's reply for the rejected first request, and null for the other two cases. In the catch block I keep the stack trace and print it before ending the task, so a listener that throws cannot hide the original exception.

The thing to check is whether release() tolerates being called on a task that a caller has already released, for example when a screen closes before the reply arrives. The guard and the upload() error branch can now reach it with a null listener, which they could not before. It probably only drops references, which would make a repeat harmless, but I would confirm that in UploadTask. Callers such as UserReport and SkillImageUploader just pass a task to upload(), so no signature they use is affected.

A test should use a recording listener and count releases. It should pin down a rejected first reply with and without a listener, the guard with an empty shortUrl and with a null listener, and a reply object whose put throws. In each case I expect one release, with one onFailure where a listener exists and no onSuccess. A normal merge should still end in one onSuccess(json) and one release. The class comment also needs to state the rule without the word "most", since it would otherwise be out of date.

@@ -4,8 +4,8 @@
  * dispatchByUploadType then sends the file to one of three storage uploaders, chosen by
  * uploadType. For the picture and file uploaders with a bizType other than 17, resolveUploadTarget
  * and routeUpload report the stored file to the server, and applyUploadResult merges the URLs into
- * the server's JSON. Most end paths call the listener and then release(). The single instance and
- * its three uploaders are shared by all tasks.
+ * the server's JSON. Every end path makes one result call to the listener, if it is set, and then
+ * calls release(). The single instance and its three uploaders are shared by all tasks.
  */
 package com.galmeto.kkcommon.upload2;
 
@@ -348,13 +348,12 @@
      * 资源上传
      */
     private void resolveUploadTarget(final UploadTask task) {
-        // A released task (null listener), uploadType 0 or an empty shortUrl stops here. onFailure
-        // is called only if the listener is still set.
+        // A task without a listener, with uploadType 0 or with an empty shortUrl ends here.
+        // onFailure is called only if the listener is still set, but the task is released either
+        // way.
         if (task == null || task.listener == null || task.uploadType == 0 || TextUtils.isEmpty(task.shortUrl)) {
             if (task != null) {
-                if (task.listener != null) {
-                    task.listener.onFailure(null, null);
-                }
+                failUpload(task, null);
             }
             return;
         }
@@ -407,13 +406,24 @@
             json.put("picWidth", task.pictureWidth);
             json.put("picHeight", task.pictureHeight);
         } catch (JSONException e) {
-            if (task.listener != null) {
-                task.listener.onFailure(null, null);
-            }
+            // The reply may be only partly filled in, so the failure is the one result reported.
             e.printStackTrace();
+            failUpload(task, null);
+            return;
         }
         if (task.listener != null) {
             task.listener.onSuccess(json);
+        }
+        task.release();
+    }
+
+    /**
+     * Ends a failed task: passes json to the listener if one is set, then releases the task in any
+     * case. The listener comes first so that it is called before the task lets go of it.
+     */
+    private void failUpload(UploadTask task, JSONObject json) {
+        if (task.listener != null) {
+            task.listener.onFailure(null, json);
         }
         task.release();
     }
@@ -453,10 +463,8 @@
                     }
                     dispatchByUploadType(task);
                 } else {
-                    if (task.listener != null) {
-                        task.listener.onFailure(null, result.getJson());
-                        task.release();
-                    }
+                    // No storage upload has started, so the task ends here even without a listener.
+                    failUpload(task, result.getJson());
                 }
             }
         }));
